In the waiting-order detail screen, the whole display is built in one long `getData`, and the money part depends entirely on `subType` being 1 or 3. Any other `subType` leaves the payment rows as the layout has them and shows the literal text "null元" as the amount due. An order with no delivery record still shows the address row with whatever text the layout holds. I want the screen reorganised so each part can be read and changed on its own. Unknown subtypes should hide the payment rows and show a neutral placeholder amount. Orders without a delivery record should not show an empty address row.

Today `getData` does four unrelated jobs in one body. It fills the delivery name, phone and address. It fills the goods picture, title, price and count. It writes the order number and the four time fields. Then it works out the payable amount and chooses which payment rows are visible by looking at `getSubType()`. Every goods-order value is read through a long `mineOrderDetailBean.getData().getGoodsOrder()` chain, and the delivery checks repeat `getDeliveryRecord() != null` three times. The subType 1 branch also computes arrears plus earnest minus the coin deduction twice: once for `tvRealPayNum` and once inline for `tvLastMoney`.

The real gap is at the end of the money part. `tvRealPayNum` starts as null and is only assigned inside the `subType == 1` and `subType == 3` branches. The final `tvNeedPay.setText(tvRealPayNum+"元")` runs on every path, so any other subType produces the string "null元". In that case none of `llRealPay`, `llEarnesMoneyTime`, `llLastMoneyTime` or `llPayMoneyTime` is touched, so the rows keep whatever visibility the layout gives them. The user then sees payment rows that do not belong to the order next to a broken amount.

The delivery part has a smaller gap of the same kind. When `getDeliveryRecord()` is null, nothing happens, and `rlAddress` stays on screen with its layout text. The field is bound but never used. An order without any delivery record has no address to show, so the row should go away. When a record exists but one of its fields is null, the current behaviour of keeping the layout's text for that field is fine, and I keep it.

My plan is to keep `getData` as the contract entry point and let it call four private methods in the same order the work happens today: `bindDelivery`, `bindGoods`, `bindTimes` and `bindPayment`. `bindPayment` then hands off to `bindEarnestPayment` for subType 1 and `bindFullPayment` for subType 3. Each of these returns the payable amount. For any other subType it calls `hidePaymentRows`, which sets all four payment rows to `GONE`. Only `bindPayment` writes `tvNeedPay`. It shows the amount followed by 元 when there is one, and a `--` placeholder when there is not.

I considered declaring local variables for the goods order and the delivery record to shorten the chains. Their types come from nested classes of `MineOrderDetailBean`, and the file never names them, so I would be guessing at names. Passing the bean into each helper and keeping the chains is less elegant. It is also safe and keeps every getter call exactly as it is now. For the same reason I store only values whose types the file already shows. `getArrearsMoney()` and `getEarnestMoney()` are used with `add` and `subtract`, so they are `BigDecimal`. The coin deduction is already a `BigDecimal`. I leave `getPrice()`, `getCoin()` and `getOrderNo()` inline, because their types are never stated.

The magic numbers get names. `SUB_TYPE_EARNEST` is 1 and `SUB_TYPE_FULL` is 3. `COIN_UNIT` is the 100 that the coin value is divided by. `AMOUNT_PLACEHOLDER` is the text for the amount-due slot when no amount applies. A small `formatYuan` helper returns "￥" followed by a `BigDecimal`. That is exactly what the current `"￥" + amount` concatenation produces, so the texts in `tvLastMoney`, `tvRealPay` and `tvDeductionMoney` stay character for character the same. In particular, `"-" + formatYuan(coinDeduction)` gives the same "-￥2.50" as the current `"-￥" + bigDecimalDivide`.

Order of evaluation matters a little for failure behaviour, and I keep it. The coin conversion runs before the subType test, as it does now, so a bad coin value fails at the same point. In the subType 3 branch the current code computes `getArrearsMoney().subtract(...)` before any `setText`. My `bindFullPayment` reads the arrears and subtracts before touching any view, so a null arrears fails before anything is written, just as now. In subType 1, the sum is computed once and reused for both `tvLastMoney` and the return value. This gives the same numbers, because the expression has no side effects.

Take a subType 1 order with arrears 400.00, earnest 100.00 and coin 250. Today `bigDecimalDivide` is 250 / 100 rounded half-up to two decimals, which is 2.50. `tvLastMoney` shows "￥497.50", `tvNeedPay` shows "497.50元", and the deduction row is relabelled "提货时间" with the take-delivery date. `llEarnesMoneyTime` and `llLastMoneyTime` become visible, while `llRealPay` and `llPayMoneyTime` are hidden. With the new structure `coinToYuan` yields 2.50 and `bindEarnestPayment` returns 497.50. The same texts and visibilities follow, and `bindPayment` writes "497.50元".

For the same money figures with subType 2, the current code leaves all four rows as laid out and writes "null元" into `tvNeedPay`. After the change, `hidePaymentRows` sets all four rows to `GONE` and `tvNeedPay` shows "--". The deduction label and value are not touched for unknown subtypes, which matches today. I have no meaning to give them for a subType I do not know.

The delivery handling changes shape slightly. `bindDelivery` first checks the record once. If it is null, it hides `rlAddress` and returns. Otherwise it makes `rlAddress` visible and sets each field that is non-null. Setting `VISIBLE` explicitly matters if the same view is ever bound twice: a later order with a record must not stay hidden after an earlier one without a record. Today this activity loads once in `initView`, but the explicit set costs nothing.

The comments have to follow the code. The class header says subType 1 or 3 picks the rows. It now also needs to say that other subtypes hide the payment rows and show a placeholder, and that the address row is hidden without a delivery record. The comment saying the row visibility for `tvPayMoneyTime` and `tvPayLastTime` is "set by subType below" now points at `bindPayment`. The long comments that sat inside the money part move into the javadoc of the helpers they describe, including the 400.00 + 100.00 - 2.50 = 497.50 example and the note that 250 becomes 2.50.

Nothing outside the class depends on these internals. The activity is started with a bundle carrying `tradeGoodsOrderId`, both from the pick-order detail screen and from the undone-orders fragment. `initView`, the presenter call and the `MineOrdersDetailContract.View` methods keep their signatures, so those launches behave as before. The service button and the empty payment callbacks are untouched.

A test for this screen should pin down four things. The subType 1 example must still give "￥497.50" and "497.50元". A subType 3 order with arrears 300.00 and coin 250 must give "￥300.00", "￥297.50", "-￥2.50" and "297.50元". Any other subType must end with all four payment rows gone and "--" in the amount-due slot. A bean whose delivery record is null must hide the address row, while a record missing only its phone must keep the layout's phone text and show the row.

@@ -2,7 +2,9 @@
  * Read-only detail of an order in progress. initView takes the order id from the extras and asks
  * the presenter for the order, and getData fills the address, goods, time and money rows. The
  * order's subType, 1 or 3, picks which rows are shown and reuses some rows with different labels
- * and amounts. The service button starts a customer-service conversation and requests storage
+ * and amounts; any other subType hides the payment rows and shows a placeholder amount. The
+ * address row is hidden when the order has no delivery record. The service button starts a
+ * customer-service conversation and requests storage
  * permission. The payment callbacks of the shared contract are left empty.
  */
 package com.caldatec.dianlin.ui.activitys;
@@ -95,6 +97,22 @@
      * presenter.
      */
     private int goodsOrderId;
+    /**
+     * subType of an order paid as earnest first and the balance later.
+     */
+    private static final int SUB_TYPE_EARNEST = 1;
+    /**
+     * subType of an order paid in full, with the coin amount deducted.
+     */
+    private static final int SUB_TYPE_FULL = 3;
+    /**
+     * The coin value is divided by this to get the deduction in yuan.
+     */
+    private static final BigDecimal COIN_UNIT = new BigDecimal(100);
+    /**
+     * Shown in tvNeedPay when the subType gives no payable amount.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     public int getLayoutId() {
@@ -172,67 +190,136 @@
 
     @Override
     public void getData(MineOrderDetailBean mineOrderDetailBean) {
-
-        // Each delivery field is set only when the record and that field are both non-null, so a
-        // missing value keeps the layout's text.
-        if (mineOrderDetailBean.getData().getDeliveryRecord() != null && mineOrderDetailBean.getData().getDeliveryRecord().getUserName() != null) {
+        bindDelivery(mineOrderDetailBean);
+        bindGoods(mineOrderDetailBean);
+        bindTimes(mineOrderDetailBean);
+        bindPayment(mineOrderDetailBean);
+    }
+
+    /**
+     * Fills the name, phone and address from the delivery record. Without a record the whole
+     * address row is hidden; with one, a field that is null keeps the layout's text.
+     */
+    private void bindDelivery(MineOrderDetailBean mineOrderDetailBean) {
+        if (mineOrderDetailBean.getData().getDeliveryRecord() == null) {
+            rlAddress.setVisibility(View.GONE);
+            return;
+        }
+        rlAddress.setVisibility(View.VISIBLE);
+        if (mineOrderDetailBean.getData().getDeliveryRecord().getUserName() != null) {
             tvName.setText(mineOrderDetailBean.getData().getDeliveryRecord().getUserName());
         }
-
-        if (mineOrderDetailBean.getData().getDeliveryRecord() != null && mineOrderDetailBean.getData().getDeliveryRecord().getPhone() != null) {
+        if (mineOrderDetailBean.getData().getDeliveryRecord().getPhone() != null) {
             tvNumber.setText(mineOrderDetailBean.getData().getDeliveryRecord().getPhone());
         }
-        if (mineOrderDetailBean.getData().getDeliveryRecord() != null && mineOrderDetailBean.getData().getDeliveryRecord().getAddress() != null) {
+        if (mineOrderDetailBean.getData().getDeliveryRecord().getAddress() != null) {
             tvAddress.setText(mineOrderDetailBean.getData().getDeliveryRecord().getAddress());
         }
-
+    }
+
+    /**
+     * Fills the picture, name, unit price and count of the ordered goods.
+     */
+    private void bindGoods(MineOrderDetailBean mineOrderDetailBean) {
         GliderHelper.loadImage(mineOrderDetailBean.getData().getGoodsOrder().getUrl(), ivIcon, null);
         tvTitle.setText(mineOrderDetailBean.getData().getGoodsOrder().getGoodsName());
         tvMoney.setText("￥" + mineOrderDetailBean.getData().getGoodsOrder().getPrice());
         tvNum.setText("数量:" + mineOrderDetailBean.getData().getGoodsOrder().getSubmitCount());
-
+    }
+
+    /**
+     * Fills the order number and the create, earnest and payment times.
+     */
+    private void bindTimes(MineOrderDetailBean mineOrderDetailBean) {
         tvOrderNum.setText("" + mineOrderDetailBean.getData().getGoodsOrder().getOrderNo());
         tvCreateTime.setText(mineOrderDetailBean.getData().getGoodsOrder().getInputDate());
         // tvPayMoneyTime and tvPayLastTime both show updateDate. Which of their rows is visible is
-        // set by subType below.
+        // set by bindPayment from the subType.
         tvPayMoneyTime.setText(mineOrderDetailBean.getData().getGoodsOrder().getUpdateDate());
         tvPayTime.setText(mineOrderDetailBean.getData().getGoodsOrder().getEarnestDate());
         tvPayLastTime.setText(mineOrderDetailBean.getData().getGoodsOrder().getUpdateDate());
-        // This stays null unless subType is 1 or 3. For any other value, no row visibility is
-        // changed and tvNeedPay shows the text null followed by 元.
-        BigDecimal tvRealPayNum=null;
-        BigDecimal bigDecimal = new BigDecimal(mineOrderDetailBean.getData().getGoodsOrder().getCoin());
-        // The coin value is divided by 100 and rounded half-up to two decimals, so 250 becomes
-        // 2.50.
-        BigDecimal bigDecimalDivide = bigDecimal.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // For subType 1, the payable amount is arrears plus earnest minus the coin amount. For
-        // example, 400.00 + 100.00 - 2.50 = 497.50, shown in tvLastMoney and tvNeedPay. The
-        // deduction row is relabelled as pickup time and shows the take-delivery date as
-        // yyyy.MM.dd, or keeps its layout text when that date is empty.
-        if (mineOrderDetailBean.getData().getGoodsOrder().getSubType() == 1) {
-            tvRealPayNum = mineOrderDetailBean.getData().getGoodsOrder().getArrearsMoney().add(mineOrderDetailBean.getData().getGoodsOrder().getEarnestMoney()).subtract(bigDecimalDivide);
-            tvLastMoney.setText("￥" + mineOrderDetailBean.getData().getGoodsOrder().getArrearsMoney().add(mineOrderDetailBean.getData().getGoodsOrder().getEarnestMoney()).subtract(bigDecimalDivide));
-            if (!TextUtils.isEmpty(mineOrderDetailBean.getData().getGoodsOrder().getTakeDeliveryDate())) {
-                String tradePrepayDate = TimeUtil.formatDateOrder(mineOrderDetailBean.getData().getGoodsOrder().getTakeDeliveryDate(), "yyyy.MM.dd");
-                tvDeductionMoney.setText(tradePrepayDate);
-            }
-            tvPickTime.setText("提货时间");
-            llRealPay.setVisibility(View.GONE);
-            llEarnesMoneyTime.setVisibility(View.VISIBLE);
-            llLastMoneyTime.setVisibility(View.VISIBLE);
-            llPayMoneyTime.setVisibility(View.GONE);
-        } else if (mineOrderDetailBean.getData().getGoodsOrder().getSubType() == 3) {
-            tvRealPayNum=mineOrderDetailBean.getData().getGoodsOrder().getArrearsMoney().subtract(bigDecimalDivide);
-            tvLastMoney.setText("￥" + mineOrderDetailBean.getData().getGoodsOrder().getArrearsMoney());
-            tvRealPay.setText("￥" + mineOrderDetailBean.getData().getGoodsOrder().getArrearsMoney().subtract(bigDecimalDivide));
-            tvPickTime.setText("林点抵扣");
-            tvDeductionMoney.setText("-￥" + bigDecimalDivide);
-            llRealPay.setVisibility(View.VISIBLE);
-            llEarnesMoneyTime.setVisibility(View.GONE);
-            llLastMoneyTime.setVisibility(View.GONE);
-            llPayMoneyTime.setVisibility(View.VISIBLE);
-        }
-        tvNeedPay.setText(tvRealPayNum+"元");
+    }
+
+    /**
+     * Picks the payment rows for the order's subType and shows the payable amount in tvNeedPay.
+     * A subType other than 1 or 3 hides all payment rows and shows AMOUNT_PLACEHOLDER instead.
+     */
+    private void bindPayment(MineOrderDetailBean mineOrderDetailBean) {
+        BigDecimal coinDeduction = coinToYuan(mineOrderDetailBean);
+        BigDecimal needPay;
+        if (mineOrderDetailBean.getData().getGoodsOrder().getSubType() == SUB_TYPE_EARNEST) {
+            needPay = bindEarnestPayment(mineOrderDetailBean, coinDeduction);
+        } else if (mineOrderDetailBean.getData().getGoodsOrder().getSubType() == SUB_TYPE_FULL) {
+            needPay = bindFullPayment(mineOrderDetailBean, coinDeduction);
+        } else {
+            needPay = null;
+            hidePaymentRows();
+        }
+        tvNeedPay.setText(needPay == null ? AMOUNT_PLACEHOLDER : needPay + "元");
+    }
+
+    /**
+     * The coin value is divided by 100 and rounded half-up to two decimals, so 250 becomes 2.50.
+     */
+    private BigDecimal coinToYuan(MineOrderDetailBean mineOrderDetailBean) {
+        BigDecimal coin = new BigDecimal(mineOrderDetailBean.getData().getGoodsOrder().getCoin());
+        return coin.divide(COIN_UNIT).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * For subType 1, the payable amount is arrears plus earnest minus the coin amount. For
+     * example, 400.00 + 100.00 - 2.50 = 497.50, shown in tvLastMoney and returned for tvNeedPay.
+     * The deduction row is relabelled as pickup time and shows the take-delivery date as
+     * yyyy.MM.dd, or keeps its layout text when that date is empty.
+     */
+    private BigDecimal bindEarnestPayment(MineOrderDetailBean mineOrderDetailBean, BigDecimal coinDeduction) {
+        BigDecimal needPay = mineOrderDetailBean.getData().getGoodsOrder().getArrearsMoney()
+                .add(mineOrderDetailBean.getData().getGoodsOrder().getEarnestMoney())
+                .subtract(coinDeduction);
+        tvLastMoney.setText(formatYuan(needPay));
+        if (!TextUtils.isEmpty(mineOrderDetailBean.getData().getGoodsOrder().getTakeDeliveryDate())) {
+            String tradePrepayDate = TimeUtil.formatDateOrder(mineOrderDetailBean.getData().getGoodsOrder().getTakeDeliveryDate(), "yyyy.MM.dd");
+            tvDeductionMoney.setText(tradePrepayDate);
+        }
+        tvPickTime.setText("提货时间");
+        llRealPay.setVisibility(View.GONE);
+        llEarnesMoneyTime.setVisibility(View.VISIBLE);
+        llLastMoneyTime.setVisibility(View.VISIBLE);
+        llPayMoneyTime.setVisibility(View.GONE);
+        return needPay;
+    }
+
+    /**
+     * For subType 3, tvLastMoney shows the arrears, and the payable amount is the arrears minus
+     * the coin amount, shown in tvRealPay and returned for tvNeedPay. The deduction row shows the
+     * coin amount as a negative value.
+     */
+    private BigDecimal bindFullPayment(MineOrderDetailBean mineOrderDetailBean, BigDecimal coinDeduction) {
+        BigDecimal arrearsMoney = mineOrderDetailBean.getData().getGoodsOrder().getArrearsMoney();
+        BigDecimal needPay = arrearsMoney.subtract(coinDeduction);
+        tvLastMoney.setText(formatYuan(arrearsMoney));
+        tvRealPay.setText(formatYuan(needPay));
+        tvPickTime.setText("林点抵扣");
+        tvDeductionMoney.setText("-" + formatYuan(coinDeduction));
+        llRealPay.setVisibility(View.VISIBLE);
+        llEarnesMoneyTime.setVisibility(View.GONE);
+        llLastMoneyTime.setVisibility(View.GONE);
+        llPayMoneyTime.setVisibility(View.VISIBLE);
+        return needPay;
+    }
+
+    /**
+     * For a subType other than 1 or 3 none of the payment rows applies, so all four are hidden.
+     */
+    private void hidePaymentRows() {
+        llRealPay.setVisibility(View.GONE);
+        llEarnesMoneyTime.setVisibility(View.GONE);
+        llLastMoneyTime.setVisibility(View.GONE);
+        llPayMoneyTime.setVisibility(View.GONE);
+    }
+
+    private String formatYuan(BigDecimal amount) {
+        return "￥" + amount;
     }
 
     @Override
